On the create group screen, a user who picks a head photo and then changes their mind can only swap it for another one. Going back to no photo means leaving the screen and typing the name again. Let the user take back the chosen photo with a long press on the head image, which then shows the default picture. Without a chosen photo, pressing the image should behave as it does now.

In onStart the head image gets only a click listener, the activity itself, just as btnOk and btnBack do. Nothing there lets the user undo a choice. The picked bytes are held in mPhotoByte, where null means no photo, so the state I want already has a representation. What is missing is a gesture that returns to it. The default picture exists as well: the else branch of setProfileIcon draws getDefaultHeadBitmap(false, 0).

I attach a long click listener to ibHeadImg and let it call a small method, removePickedPhoto, placed right after setProfileIcon. I prefer this to an extra button, which would need a layout change and a new text, and to an extra entry in the photo chooser, which is probably shared with other screens. The listener is an anonymous class, so the activity does not have to implement another interface. onStart can run more than once, but setting the listener again merely replaces the previous one. I leave out a confirmation because the loss is small: a normal tap still lets the user choose a photo again.

The return value matters. On Android, a long press that is not consumed still ends in a click on release. Take a user who has picked a photo of 40000 bytes and holds the image: at present the press ends as an ordinary click, and mPhotoByte keeps its 40000 bytes. With the new method, mPhotoByte becomes null, the default picture is drawn, and the method returns true, so no click follows. Now take a user with no photo who holds the image: mPhotoByte is null, the method returns false at once, and the release still counts as a click, exactly as today.

There is a second holder of the bytes to think about. GroupMgr.mPhotoByte is a static that probably receives the photo when OK leads on to the member selection, so someone who comes back from there and then removes the photo could leave the old bytes behind in it. I clear it together with the field, so that a removed photo does not linger for a later creation. The picture shown after removal is the default head image and not whatever the layout shows at first, because setProfileIcon strips the background and padding. I accept that, as it is the existing way to show that there is no photo. While a waiting dialog is up, the image probably cannot be pressed, but that should be checked on a device.

A test should pin down three things: with bytes set, a long press is consumed and leaves both fields null; with no bytes, it is not consumed and the picture is untouched; and a photo picked after a removal is kept as usual. ChatSettingsActivity and CreateSMSGroupActivity start this screen with a plain Intent, and nothing about that has to change, since the gesture needs no new extra.

@@ -160,6 +160,15 @@
 		super.onStart();
 		btnOk.setOnClickListener(this);
 		ibHeadImg.setOnClickListener(this);
+		// A long press takes back a picked photo. Without one it is not consumed, so the release
+		// still counts as a normal click.
+		ibHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return removePickedPhoto();
+			}
+		});
 		btnBack.setOnClickListener(this);
 		etName.addTextChangedListener(new TextWatcher() {
 
@@ -433,6 +442,22 @@
         }
 	}
 	
+	/**
+	 * Drops the picked photo and shows the default head image, so the group is created without a
+	 * photo. Returns false when there was no photo to drop.
+	 */
+	private boolean removePickedPhoto() {
+		if (mPhotoByte == null) {
+			return false;
+		}
+		TZLog.i(tag, "removePickedPhoto");
+		mPhotoByte = null;
+		// An earlier OK click may already have shared these bytes with the member picker path.
+		GroupMgr.mPhotoByte = null;
+		setProfileIcon(null);
+		return true;
+	}
+	
     /**
      * Once the timeout has set the cancel flag, a late completion only dismisses the dialog,
      * without posting success.
